When building a NamedFlag6 from JSON, the flag is only honoured if it is sent as a boolean. A payload that sends it as 1, either a bare number or a quoted "1", silently ends up as false, so an enabled flag is lost without any sign. Please accept 1 in both forms as true. Every other value, and a missing flag, should give what it gives today.

The flag is read with a single optBoolean call whose fallback is false. That accessor understands a JSON boolean, and also the strings "true" and "false", but a number is neither, so it returns the fallback. Writing a flag as 1 or 0 is a common habit in JSON producers, and here 0 happens to come out right while 1 comes out wrong. Because the fallback hides the mismatch, the resulting NamedFlag6 looks perfectly normal and simply carries false.

I want to look at the raw value first and leave optBoolean in charge of everything it already handles. A small private helper, readFlag, takes the object and the key, fetches the value with opt, and decides on numbers and on the string "1" itself. Changing the fallback to true is no alternative, because a missing key would then switch the flag on. Using optInt alone would not do either, since it does not read a real boolean. A helper also means the key expression stays a single argument, evaluated once; it draws on KeyMixer.secureNextInt(), so I prefer not to repeat it for a second lookup.

The remaining question is which numbers count as true. I accept only 1. Treating every non-zero number as true would give a meaning to 2 or -1 that nobody has agreed on, and those give false today. The comparison is made on doubleValue rather than intValue, because intValue would cut 1.5 down to 1 and would wrap 4294967297 round to 1 as well. A consequence is that 1.0 also counts as true, which seems right for the same number written differently. For strings I match exactly "1", without trimming, so " 1" still goes to optBoolean and stays false.

Concretely, when the flag's value is the number 1, the present line yields false and NamedFlag6 receives false; with the helper it receives true. The quoted "1" moves from false to true in the same way. A value of true gives true before and after, since it is neither a Number nor the string "1" and reaches the same optBoolean call with the same false fallback. A missing key makes opt return null, which passes both checks and ends at that fallback, and a JSON null takes the same path.

The comment above the read says that any value that is not a boolean falls back to false, which stops being accurate, so it has to be reworded along with the call. The two strings and the order of the constructor arguments are not involved. ConfigHolder76 creates the mapper with no arguments and ConfigRequestHandler takes one in its constructor; neither needs to change. A test should pin down 1 and "1" as true, and 0, 2, 1.5, 4294967297, "0" and an absent key as false, with true, false and "true" keeping their current results.

@@ -52,9 +52,9 @@
                     // missing.
                     String optString = json.optString(nameKey);
                     String name = optString;
-                    // optBoolean falls back to the given false when the key is missing or its
-                    // value is not a boolean.
-                    boolean optBoolean = json.optBoolean(OffsetDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x56ea), (short) (KeyMixer.secureNextInt() ^ 0x5ee4)), false);
+                    // The flag is true for a JSON true or for 1, bare or quoted. It is false when
+                    // the key is missing or its value is not recognised as a flag.
+                    boolean optBoolean = readFlag(json, OffsetDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x56ea), (short) (KeyMixer.secureNextInt() ^ 0x5ee4)));
                     String optString2 = json.optString(StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd7bc)));
                     // Name, flag and second string are passed to NamedFlag6 in that order.
                     return new NamedFlag6(name, optBoolean, optString2);
@@ -66,6 +66,25 @@
                 return (NamedFlag6) dispatch(1922449, jSONObject);
         }
         return null;
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean or as 1, either a bare number or a quoted
+     * string. Other numbers count as false, and all remaining values are left to optBoolean.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction or an oversized number is not cut down
+            // to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        // optBoolean falls back to the given false when the key is missing or its value is not a
+        // boolean.
+        return json.optBoolean(key, false);
     }
 
     @Override
